An unknown object accepts a child sequence, a container guid, a parent guid and a kind, but nothing can ask it afterwards what it was given: the matching getters throw. Code that meets such a placeholder therefore cannot tell where it was meant to sit or what kind it was assigned, which is exactly what helps in working out what the object really is. Please make those four assigned values readable without an exception, with "never assigned" distinguishable from a sequence of 0. The existing getters must keep throwing, and the serialized form must not change.

The placeholder is lopsided. Its setters for child sequence, container guid, parent guid and kind all pass their argument on to the superclass, while the matching getters refuse to answer. The comments say so openly: a sequence set here cannot be read back, the container value is write-only, and the parent can be set yet not read. The class accepts information and then makes it unreachable.

That matters because these four values are probably the most useful facts anyone has about an object whose type is not known. A parent guid, a container guid, a position among siblings and possibly a kind say a good deal about what the object is likely to be. Code that has already recognised the placeholder, and wants to describe it or resolve it, has no supported way to get at them.

The obvious move is to let the ordinary getters answer once a value has been set. I decide against that. getKind and getChildSequence throw an InternalException with reason CODE_INVARIANT_VIOLATION, and that is how code treating a placeholder as a normal object gets stopped. If getKind began to return a value after setKind, such code would run on and fail somewhere less clear. The refusal stays, and reading the assigned values becomes a separate, deliberate call.

So I add four accessors, getAssignedChildSequence, getAssignedContainerGuid, getAssignedKind and getAssignedParentGuid. Their names say what they offer: the value somebody assigned, not a claim about the real state of the object. A caller has to hold the reference as this class to reach them, which fits, since it must have recognised the placeholder first anyway.

Another route is to have the accessors call the superclass getters and keep no state here. It would save four fields, but it rests on how those getters behave. They may well calculate something, or go through other members that this class overrides to throw, and that would need checking. Keeping the argument as it was passed gives an answer that depends on nothing outside these few lines.

Each setter still calls the superclass first and records afterwards. If the superclass rejects a value with an exception, the record keeps the previous one, so an accessor never reports an assignment that did not go through. If the superclass adjusts what it stores, the accessor still gives the argument as passed, and its comment is worded that way.

The sequence needs a little care. A plain int would read 0 on a fresh placeholder, and 0 is a perfectly plausible position, so nobody could tell the two apart. I hold it as an Integer and return null when it was never set. The price is that a caller who unboxes the result without looking gets a NullPointerException, so the comment on the accessor states the null case. For the guids and the kind, null covers both "never assigned" and "assigned null"; I see no use in separating those.

Take a placeholder that receives setChildSequence(3). Under the present lines the 3 goes to the superclass, and getChildSequence then throws with the text "Operation Not Valid on an Unknown Object", so the caller learns nothing. Under the new lines getChildSequence throws just the same, while getAssignedChildSequence returns 3. After setChildSequence(0) it returns 0, and on an instance whose setter has never been called it returns null.

Serialization is the other thing to respect. The class pins serialVersionUID at 7805109078906520974L, and its comment warns that changing it breaks previously serialized instances. I leave the number alone and mark the new fields transient, so they add nothing to the serialized form. The consequence is that a deserialized placeholder reports null from all four accessors until a setter is called on it again. That is a real limit, but a milder one than altering what is written, and I state it beside the fields.

There is a construction trap as well. If a superclass constructor calls one of these setters, which is possible though I have not confirmed it, the override runs before this class's own field initializers. An explicit "= null" on a field would then wipe the recorded value straight afterwards. I declare the fields without initializers, and the comment gives the reason so that nobody tidies one in later.

Several comments become false or incomplete with this and have to follow. The four setter comments now point to the accessor that gives the value back. The comment on getChildSequence, which says the order can be written but not read here, has to mention the way to read it, and the one on getKind gains the same pointer. The header should also tell a reader that the assigned values are available, since it describes which members still act.

A test should construct a placeholder, check that an accessor gives null before its setter is used, then set a value and compare. For the sequence I would use both 0 and a positive number, and set it twice to see the last one win. For the parent and container it should use two different guids, so that a mix-up between the fields shows. Alongside that it should assert that getKind and getChildSequence still throw InternalException after the setters have run, because keeping that refusal is half the point. A serialization round trip that ends with null from the accessors would pin the transient choice, provided the superclass state can be serialized in a test.

@@ -5,8 +5,10 @@
  * call throws an InternalException with reason CODE_INVARIANT_VIOLATION. A few members still act:
  * the position and parent setters and setKind delegate to the superclass, getPrimaryAttribute
  * returns null, toString adds a marker, and the data-manager, state-change and local-reset hooks
- * do nothing. Callers must recognise an instance of this class before using it, because even
- * read-only queries such as isLocked or getKind throw.
+ * do nothing. What the position, parent and kind setters were given can be read back through the
+ * getAssigned methods, which return null for a value that was never given. Callers must recognise
+ * an instance of this class before using it, because even read-only queries such as isLocked or
+ * getKind throw.
  */
 package com.torlavex.festival.datamodel.impl.data;
 
@@ -44,6 +46,17 @@
     private static final long serialVersionUID = 7805109078906520974L;
 
     /**
+     * The values last given to the setters below, exactly as passed; null means never given. They
+     * are transient to keep the serialized form unchanged, so a deserialized instance starts with
+     * none of them. They have no initializers on purpose: an initializer would wipe a value
+     * recorded by a setter that a superclass constructor calls.
+     */
+    private transient Integer assignedChildSequence;
+    private transient Guid assignedContainerGuid;
+    private transient Kind assignedKind;
+    private transient Guid assignedParentGuid;
+
+    /**
      * Every instance gets the type OBJECT whatever the guid refers to, and each construction
      * writes one warning to the log, so frequent creation shows up as repeated log lines.
      */
@@ -68,21 +81,38 @@
     }
 
     /**
-     * Delegates to the superclass, but getChildSequence below throws, so a sequence set here
-     * cannot be read back through this class.
+     * Delegates to the superclass and records the sequence. getChildSequence below throws, so a
+     * sequence set here is read back with getAssignedChildSequence.
      */
     @Override
         public void setChildSequence(int childSequence) {
         super.setChildSequence(childSequence);
-    }
-
-    /**
-     * Delegates to the superclass, while getContainerGuid and getContainer throw, so the value is
-     * write-only through this class.
+        assignedChildSequence = childSequence;
+    }
+
+    /**
+     * Returns the sequence last passed to setChildSequence, or null if there was none, so that a
+     * sequence of 0 differs from no sequence. Check for null before unboxing.
+     */
+    public Integer getAssignedChildSequence() {
+        return assignedChildSequence;
+    }
+
+    /**
+     * Delegates to the superclass and records the guid. getContainerGuid and getContainer throw,
+     * so the value is read back with getAssignedContainerGuid.
      */
     @Override
         public void setContainerGuid(Guid containerGuid) {
         super.setContainerGuid(containerGuid);
+        assignedContainerGuid = containerGuid;
+    }
+
+    /**
+     * Returns the guid last passed to setContainerGuid, or null if there was none.
+     */
+    public Guid getAssignedContainerGuid() {
+        return assignedContainerGuid;
     }
 
     /**
@@ -94,21 +124,37 @@
     }
 
     /**
-     * Delegates to the superclass even though getKind and getKind(Kind, boolean) below throw, so
-     * the kind cannot be read back here.
+     * Delegates to the superclass and records the kind. getKind and getKind(Kind, boolean) below
+     * throw, so the kind is read back with getAssignedKind.
      */
     @Override
         public void setKind(Kind kind) {
         super.setKind(kind);
-    }
-
-    /**
-     * Delegates to the superclass, but getParentGuid and getParent throw, so the parent can be set
-     * yet not read through this class.
+        assignedKind = kind;
+    }
+
+    /**
+     * Returns the kind last passed to setKind, or null if there was none.
+     */
+    public Kind getAssignedKind() {
+        return assignedKind;
+    }
+
+    /**
+     * Delegates to the superclass and records the guid. getParentGuid and getParent throw, so the
+     * parent is read back with getAssignedParentGuid.
      */
     @Override
         public void setParentGuid(Guid guid) {
         super.setParentGuid(guid);
+        assignedParentGuid = guid;
+    }
+
+    /**
+     * Returns the guid last passed to setParentGuid, or null if there was none.
+     */
+    public Guid getAssignedParentGuid() {
+        return assignedParentGuid;
     }
 
     public boolean canTakeUpdate() {
@@ -181,7 +227,7 @@
 
     /**
      * Throws even though setKind accepts a kind; code that asks any object for its kind must
-     * exclude this class first.
+     * exclude this class first. A kind that was set is available from getAssignedKind.
      */
     public Kind getKind() {
         throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, "Operation Not Valid on an Unknown Object");
@@ -296,8 +342,8 @@
     }
 
     /**
-     * Throws although setChildSequence above delegates, so the order among siblings can be written
-     * but not read here.
+     * Throws although setChildSequence above delegates; a sequence that was set is available from
+     * getAssignedChildSequence only.
      */
     public int getChildSequence() {
         throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION, "Operation Not Valid on an Unknown Object");
